When archiving or unarchiving a batch fails, the overview screen only clears its progress indicator: the error is dropped and no retry is possible, although every other failed request here is reported with what a retry needs. A failed archive should be reported the same way, and a retry should repeat exactly the same request, including the forced flag.

Failure handling should also be consistent across all requests on this screen. Today the two batch detail loads hide progress only after reporting the error, while the deletes hide it first; all should hide it first. Existing retry codes and keys must keep their values.

The gap is in onArchiveError. It receives the throwable, returns if the view is detached, hides progress and stops there. The throwable is never looked at, so a RetrofitException from the archive call goes nowhere. Its own comment admits as much: no retry Bundle is built and nothing reaches onApiError. To the user, an archive that failed looks like a progress indicator that went away for no stated reason.

The other four failure handlers do more. The ones for batch details, student batch details, session delete and study-material delete each build a Bundle with the arguments of the call and, when the error is a RetrofitException, hand it to onApiError with an API code. retryApi then switches on that code and calls the operation again with the values from the Bundle. Archive has no case in that switch, so even if somebody passed its error on, a retry would match nothing and do nothing.

So archive needs both halves: a handler that records its arguments and a case that reads them back. The arguments are the batch code, isArchive and isForcefully. At present the subscribe call passes only the throwable to onArchiveError, so the handler does not even know which batch was involved. The lambda has to pass all three along with the error.

I want isForcefully in the Bundle and not assumed to be 0 on retry. If a forced request failed and the retry went out unforced, the user would get a different request from the one they confirmed. The same goes for isArchive: getInt on a Bundle gives 0 for a missing key, which would turn a failed archive into an unarchive. The handler therefore always writes both, and the case reads both under the same names.

The simplest route would be to copy one of the existing handlers a fifth time. I do not like that, because the four copies already disagree with each other. The session and study-material handlers hide progress first and then call onApiError. The two batch detail handlers call onApiError first and hide progress last. A fifth copy would have to pick a side and the disagreement would stay.

The order is worth settling, because hiding last is the fragile choice. onApiError belongs to the base presenter, and I would have to check exactly what it does, but it probably either shows an error or sends the user somewhere else. If it ever led to an immediate retry, the new request would probably show progress and the late hideProgress would take it away again. If it led to the view detaching, getView() after it would be risky. Hiding first avoids both cases, and two handlers do it already.

I therefore put the shared ending in one private method, handleRequestFailure, which takes the error, the Bundle and the API code. It returns when the view is detached, hides progress, and passes RetrofitExceptions to onApiError. The five handlers keep their names and shrink to what really differs between them, namely which values go into the Bundle and which code goes with it. Because the handlers survive, the subscribe calls of the other four operations need no change.

I considered going further and folding the whole request pipeline, with schedulers and success handlers, into one generic method. That would touch every operation for no gain in behaviour, and the success paths really do different things. The failure path is where the missing feature and the inconsistency are, so I stop there.

The codes and keys are string literals typed once in retryApi and again in the handlers, and a comment asks the reader to keep them matching. With another code and two more keys, I would rather have the compiler help, so they become private constants used on both sides. They are compile-time constants, so they work as case labels. The existing values stay character for character, since a code may be held elsewhere between the failure and the retry. The two detail codes double as their own Bundle keys, and I keep that. For archive I reuse param_batch_code, because the Bundle is separate for each failure and the keys cannot collide.

Take a failed archive of batch "B12" with isArchive 1 and isForcefully 0, where the error is a RetrofitException. Under the present lines the only effect is hideProgress. Under the new lines hideProgress is followed by onApiError with a Bundle holding param_batch_code "B12", PARAM_IS_ARCHIVE 1 and PARAM_IS_FORCEFULLY 0, and the code ARCHIVE_BATCH_API. Passing that Bundle and code to retryApi calls archiveBatch("B12", 1, 0). Today the same code falls through the switch without effect.

As a second example, take a batch details load for "B12" that fails with a RetrofitException. Now onApiError runs with Get_Batch_Details_API mapped to "B12", and hideProgress follows. Afterwards the Bundle and the code are identical, but hideProgress comes first. The student load changes in the same way. For the session delete and the study-material delete, the view sees the same calls in the same order as before.

Some edges stay as they are. An error that is not a RetrofitException still only hides progress, for archive as for the rest, because onApiError takes a RetrofitException and there is nothing else to give it. A detached view still means that neither the view nor onApiError is touched. The handlers now fill the Bundle before that check, which costs a small unused object in the detached case. A null session id would then fail on unboxing while detached too, as it already does with an attached view. Repeating an archive request should be safe, as it carries the wanted state and not a toggle, although how the server treats a repeat still has to be checked.

Nothing outside has to move. The factory that creates the presenter passes a DataManager, a SchedulerProvider and a CompositeDisposable, and the constructor is untouched. The signature of retryApi stays the same, and the new method and constants are private. What a user will notice is that archive failures now surface through whatever onApiError does, presumably a message, where before there was silence. The class comment should name the shared ending, and the comment on onArchiveError has to go because it describes the old behaviour.

A test should pin the archive round trip first: make the archive call fail with a RetrofitException, capture the Bundle and code, feed them to retryApi and check that the second request carries the same three values, once with isForcefully 1 so that a lost flag shows up. It should also check that hideProgress precedes onApiError for both detail loads, that a plain RuntimeException on archive hides progress without reaching onApiError, and that a detached view gets no calls. Asserting the four old codes as literals would guard against somebody renaming the values along with the constants.

@@ -2,8 +2,9 @@
  * Presenter for the batch overview screen: each network operation shows progress, runs a
  * DataManager call on the io scheduler and hands the result to a private handler on the ui
  * scheduler. Every handler first returns if the view has detached, then hides progress and updates
- * the view. Failures that are RetrofitExceptions go to onApiError with a Bundle and an API code,
- * and retryApi later maps that code back to the original call using the same Bundle keys. setBatch
+ * the view. Every failed operation ends in handleRequestFailure, which passes RetrofitExceptions
+ * to onApiError with a Bundle and an API code; retryApi later maps that code back to the original
+ * call using the same Bundle keys. setBatch
  * must be called before a study-material delete succeeds, because that success handler writes to
  * the stored batch.
  */
@@ -39,6 +40,21 @@
 
 public class OverviewPresenter<V extends OverviewView> extends BasePresenter<V> implements OverviewMvpPresenter<V> {
 
+    // API codes given to onApiError and mapped back by retryApi. The two batch detail codes also
+    // serve as the Bundle key of their batch code.
+    private static final String API_STUDENT_BATCH_DETAILS = "Get_Student_Batch_Details_API";
+    private static final String API_BATCH_DETAILS = "Get_Batch_Details_API";
+    private static final String API_DELETE_SESSION = "DELETE_AGORA_SESSION";
+    private static final String API_DELETE_STUDY_MATERIAL = "DELETE_STUDY_MATERIAL_API";
+    private static final String API_ARCHIVE_BATCH = "ARCHIVE_BATCH_API";
+
+    // Keys of the call arguments kept in the retry Bundle.
+    private static final String PARAM_SESSION_ID = "PARAM_SESSION_ID";
+    private static final String PARAM_SESSION_IS_AGORA = "PARAM_SESSION_IS_AGORA";
+    private static final String PARAM_BATCH_CODE = "param_batch_code";
+    private static final String PARAM_IS_ARCHIVE = "PARAM_IS_ARCHIVE";
+    private static final String PARAM_IS_FORCEFULLY = "PARAM_IS_FORCEFULLY";
+
     /**
      * Batch set through setBatch; in this class it is read only by onDeleteMaterialSuccess, which
      * dereferences it.
@@ -55,19 +71,27 @@
         // The codes and Bundle keys here must match what the error handlers below put in the retry
         // Bundle; an unknown code matches no case and nothing is retried.
         switch (apiCode) {
-            case "Get_Student_Batch_Details_API":
-                fetchStudentBatchDetails(mailRequestBundle.getString("Get_Student_Batch_Details_API"));
+            case API_STUDENT_BATCH_DETAILS:
+                fetchStudentBatchDetails(mailRequestBundle.getString(API_STUDENT_BATCH_DETAILS));
                 return;
-            case "Get_Batch_Details_API":
-                fetchBatchDetails(mailRequestBundle.getString("Get_Batch_Details_API"));
+            case API_BATCH_DETAILS:
+                fetchBatchDetails(mailRequestBundle.getString(API_BATCH_DETAILS));
                 return;
-            case "DELETE_AGORA_SESSION":
+            case API_DELETE_SESSION:
                 // The Agora flag defaults to false, so a Bundle without it is retried through
                 // deleteLiveSession rather than cancelLiveSession.
-                deleteSession(mailRequestBundle.getInt("PARAM_SESSION_ID"), mailRequestBundle.getBoolean("PARAM_SESSION_IS_AGORA", false));
+                deleteSession(mailRequestBundle.getInt(PARAM_SESSION_ID), mailRequestBundle.getBoolean(PARAM_SESSION_IS_AGORA, false));
                 return;
-            case "DELETE_STUDY_MATERIAL_API":
-                deleteStudyMaterial(mailRequestBundle.getString("param_batch_code"));
+            case API_DELETE_STUDY_MATERIAL:
+                deleteStudyMaterial(mailRequestBundle.getString(PARAM_BATCH_CODE));
+                return;
+            case API_ARCHIVE_BATCH:
+                // onArchiveError always stores both flags, so the retry repeats the same request.
+                archiveBatch(
+                        mailRequestBundle.getString(PARAM_BATCH_CODE),
+                        mailRequestBundle.getInt(PARAM_IS_ARCHIVE),
+                        mailRequestBundle.getInt(PARAM_IS_FORCEFULLY)
+                );
                 return;
         }
     }
@@ -215,7 +239,7 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(
                         response -> onArchiveSuccess(isArchive, response),
-                        throwable -> onArchiveError(throwable)
+                        throwable -> onArchiveError(batchCode, isArchive, isForcefully, throwable)
                 )
         );
     }
@@ -260,50 +284,43 @@
         getView().showBatch((BatchList) batchDetailResponseModel.getData());
     }
 
-    private void onBatchDetailsError(String batchCode, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        Bundle mailRequestBundle = new Bundle();
-        mailRequestBundle.putString("Get_Batch_Details_API", batchCode);
+    /**
+     * Common end of every failed request. Progress is hidden before the error is reported, so
+     * nothing that onApiError starts can have its own progress cleared here.
+     */
+    private void handleRequestFailure(Throwable error, Bundle retryBundle, String apiCode) throws Exception {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().hideProgress();
 
         // Errors that are not RetrofitExceptions skip onApiError and so get no retry; progress is
         // hidden in every attached case.
         if (error instanceof RetrofitException) {
-            onApiError((RetrofitException) error, mailRequestBundle, "Get_Batch_Details_API");
-        }
-
-        getView().hideProgress();
+            onApiError((RetrofitException) error, retryBundle, apiCode);
+        }
+    }
+
+    private void onBatchDetailsError(String batchCode, Throwable error) throws Exception {
+        Bundle mailRequestBundle = new Bundle();
+        mailRequestBundle.putString(API_BATCH_DETAILS, batchCode);
+        handleRequestFailure(error, mailRequestBundle, API_BATCH_DETAILS);
     }
 
     private void onSessionDeleteError(Integer sessionId, boolean isAgoraSession, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideProgress();
         Bundle bundle = new Bundle();
-        bundle.putInt("PARAM_SESSION_ID", sessionId);
-        bundle.putBoolean("PARAM_SESSION_IS_AGORA", isAgoraSession);
-        if (error instanceof RetrofitException) {
-            // One code serves Agora and non-Agora sessions alike; the boolean in the Bundle tells
-            // retryApi which endpoint to call.
-            onApiError((RetrofitException) error, bundle, "DELETE_AGORA_SESSION");
-        }
+        bundle.putInt(PARAM_SESSION_ID, sessionId);
+        bundle.putBoolean(PARAM_SESSION_IS_AGORA, isAgoraSession);
+        // One code serves Agora and non-Agora sessions alike; the boolean in the Bundle tells
+        // retryApi which endpoint to call.
+        handleRequestFailure(error, bundle, API_DELETE_SESSION);
     }
 
     private void onStudentBatchError(String batchCode, Throwable error) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
         Bundle mailRequestBundle = new Bundle();
-        mailRequestBundle.putString("Get_Student_Batch_Details_API", batchCode);
-        if (error instanceof RetrofitException) {
-            onApiError((RetrofitException) error, mailRequestBundle, "Get_Student_Batch_Details_API");
-        }
-
-        getView().hideProgress();
+        mailRequestBundle.putString(API_STUDENT_BATCH_DETAILS, batchCode);
+        handleRequestFailure(error, mailRequestBundle, API_STUDENT_BATCH_DETAILS);
     }
 
     private void onArchiveSuccess(int isArchive, ArchiveBatchesResponse response) throws Exception {
@@ -328,15 +345,15 @@
     }
 
     /**
-     * No retry Bundle is built for archive failures, so nothing reaches onApiError and the handler
-     * only clears progress.
-     */
-    private void onArchiveError(Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        getView().hideProgress();
+     * Keeps all three arguments of archiveBatch, so that a retry archives or unarchives as first
+     * asked and a forced request stays forced.
+     */
+    private void onArchiveError(String batchCode, int isArchive, int isForcefully, Throwable throwable) throws Exception {
+        Bundle mailRequestBundle = new Bundle();
+        mailRequestBundle.putString(PARAM_BATCH_CODE, batchCode);
+        mailRequestBundle.putInt(PARAM_IS_ARCHIVE, isArchive);
+        mailRequestBundle.putInt(PARAM_IS_FORCEFULLY, isForcefully);
+        handleRequestFailure(throwable, mailRequestBundle, API_ARCHIVE_BATCH);
     }
 
 
@@ -414,14 +431,8 @@
 
 
     private void onDeleteMaterialError(String batchCode, Throwable throwable) throws Exception {
-        if (!isViewAttached()) {
-            return;
-        }
-        getView().hideProgress();
         Bundle mailRequestBundle = new Bundle();
-        mailRequestBundle.putString("param_batch_code", batchCode);
-        if (throwable instanceof RetrofitException) {
-            onApiError((RetrofitException) throwable, mailRequestBundle, "DELETE_STUDY_MATERIAL_API");
-        }
+        mailRequestBundle.putString(PARAM_BATCH_CODE, batchCode);
+        handleRequestFailure(throwable, mailRequestBundle, API_DELETE_STUDY_MATERIAL);
     }
 }
